When the wrapper fills an app's image views, the app never learns how a load ended. A broken image address simply leaves the placeholder on screen, so the app cannot collapse the slot, show its own fallback or start an animation once the picture is there. Apps should be able to ask, per ad, to be told whether each bound image loaded or failed, with the view and the address it concerns, and the reason for a failure. Asking must be optional: apps that do not ask see the same images and placeholders as today. Reports stop once the ad is destroyed.

The image binding has two branches that end in the same work. For a single image the code builds a RequestOptions, sets placeHolderId both as placeholder and as error drawable, and hands the address from mHXImage.getUrl() to Glide with list.get(0) as the target. In the loop for several images it does the same with list.get(i). In both places the chain ends at into, and nothing observes what happens afterwards.

That is the whole cause of the gap. Glide loads asynchronously, so bindImageViews returns before most results are known, and the only trace of a failure is that the error drawable is the same resource as the loading drawable. To a user and to the app, a load that is still running and a load that has failed look alike. Polling the ImageView would not settle it either, because the drawable is the same picture in both states.

The natural source for the missing information is Glide itself, which accepts a RequestListener on each request. I want to translate that into a small interface owned by the wrapper, ImageLoadListener, with one method for success and one for failure. Exposing the Glide listener directly would be less code, but it would push Glide's Target, DataSource and boolean return value onto every app that only wants to know whether a picture arrived. The failure method takes a plain Exception for the same reason.

I considered changing the signature of bindImageViews or giving it an overload with a listener parameter. The method overrides one in the parent type, and renders probably call it through that type, so the existing signature has to stay. A setter fits better, since the dislike callback is also held in a field. An app that holds the ad under the parent type has to cast to reach the setter, which is acceptable for an option that only this wrapper offers. The constructor does not change, so the place that builds the wrapper from the ad item and the adapter keeps compiling as it is.

Since both branches need the same listener, copying an anonymous class into each of them would double the bulk and invite drift. I move the shared steps into a private loadImage method, and each branch then makes one call with its own view, address and placeholder. The order of operations stays the same: the options are built, the address is loaded, the options are applied, and the target comes last. getUrl is still read once per image.

The return value of the Glide callbacks matters more than it looks. Returning true tells Glide that the event is handled, and it then skips its own step, which is setting the error drawable or the loaded image. The wrapper therefore returns false in both methods, so the placeholder still appears on failure and the picture still appears on success. If that were wrong, merely asking for reports would blank the images.

A consequence is the timing: Glide calls its listener just before it touches the view. When onImageLoaded runs, the drawable is not yet in the ImageView, and when onImageLoadFailed runs, the placeholder is about to be set. Hiding the view or starting a fade works from there, but an app that sets its own fallback picture directly in the failure callback would see it overwritten a moment later. It has to post that step, and the same goes for starting another load. I put this in the interface comment because nobody would guess it from the method names.

Take a single-image ad whose address is "banner.png", bound to one view, with a load that fails. Under the present lines the view shows placeHolderId while loading, shows it again after the failure, and the app hears nothing. Under the new lines the view goes through exactly the same states, and a listener set beforehand receives onImageLoadFailed with that view, "banner.png" and the exception Glide supplies. If the load succeeds instead, it receives onImageLoaded with the same view and address.

For several images, suppose index 0 loads and index 1 has a null address. Today the first view gets its picture and the second keeps the placeholder, without a word. With a listener, the first view leads to onImageLoaded once its load finishes, and the second leads to onImageLoadFailed with a null address. Glide treats a null model as an immediate failure, so that second report can arrive while bindImageViews is still running and ahead of the first. The listener must not assume list order, which is why each report carries its view.

An image entry that is itself null is a different case. Both branches test mHXImage for null and start no load, so there is no result to pass on, and I leave it silent. A load that Glide cancels because the view is reused also ends in neither callback. In the other direction, Glide may restart a request that failed, probably when the activity comes back to the foreground, so one image can be reported more than once. The comment states both, so that nobody counts reports to decide that a layout is finished.

I attach the Glide listener only if one is set when binding starts. An app that never asks then issues precisely the request it issues today, including how Glide compares it with a request already on the view. The price is that a listener set after binding misses loads already under way, so the setter's comment asks for it to be set first. One thing still to check against the Glide version in use is whether an equivalent request left on a recycled view is reused together with its older listener; if so, the report would go to the ad that bound the view earlier.

Inside the callbacks I read the field again instead of capturing its value at bind time. Glide delivers results for an ImageView on the main thread, so an app that replaces or clears the listener there gets the effect at once. Passing null to the setter removes the listener, which gives an app that is leaving the screen a way to stop reports without tearing down the ad.

Destruction has to clear the field too. A Glide request can outlive the ad because the view holds on to it, and without this a slow load would call into an app that has already let the ad go. Setting mImageLoadListener to null beside the dislike callback stops the reports and releases the reference to the app's object. The running load itself is not cancelled, so the picture may still reach the view, just as the present lines allow.

Tests should pin down both branches: with a listener, a good address gives one success report with the right view and address, and a bad one gives a failure report while the view still shows the placeholder. A null address should report a failure with a null address. Without a listener, the images and placeholders should be what they are now. Two more cases are worth having: clearing the listener while a load is pending, and destroying the ad while a load is pending, both of which must produce no report.

@@ -12,12 +12,18 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.hxad.sdk.ad.unified.HXImage;
 import com.hxad.sdk.ad.unified.inner.HXUnifiedNativeAdData;
 import com.hxad.sdk.ad.unified.inner.HXUnifiedNativeAdInteractionListener;
@@ -49,6 +55,10 @@
     private WMNativeAdData.NativeAdInteractionListener mNativeAdInteractionListener;
     private WMNativeAdData.DislikeInteractionCallback mDislikeInteractionCallback;
     /**
+     * Optional; null means that nobody asked for the results of the image loads.
+     */
+    private ImageLoadListener mImageLoadListener;
+    /**
      * A weak reference, so holding the ad does not keep the activity alive.
      */
     private WeakReference<Activity> activityWeakReference;
@@ -109,11 +119,7 @@
            if(mHXUnifiedNativeAdData.getImageList() != null){
                HXImage mHXImage = mHXUnifiedNativeAdData.getImageList().get(0);
                if (mHXImage!=null) {
-                   // The placeholder is shown while the image loads and also when the load fails.
-                   RequestOptions requestOptions = new RequestOptions();
-                   requestOptions.placeholder(placeHolderId);
-                   requestOptions.error(placeHolderId);
-                   Glide.with(context).load(mHXImage.getUrl()).apply(requestOptions).into(list.get(0));
+                   loadImage(context, list.get(0), mHXImage.getUrl(), placeHolderId);
                }
            }
        }else if(materialType == 2){
@@ -125,14 +131,66 @@
                for (int i = 0; i < minSize; i++) {
                    HXImage mHXImage = mHXUnifiedNativeAdData.getImageList().get(i);
                    if (mHXImage!=null) {
-                       RequestOptions requestOptions = new RequestOptions();
-                       requestOptions.placeholder(placeHolderId);
-                       requestOptions.error(placeHolderId);
-                       Glide.with(context).load(mHXImage.getUrl()).apply(requestOptions).into(list.get(i));
+                       loadImage(context, list.get(i), mHXImage.getUrl(), placeHolderId);
                    }
                }
            }
        }
+    }
+
+    /**
+     * Hears how the image loads started by bindImageViews end. The methods run just before Glide
+     * updates the view, so a replacement picture or another load has to be posted. Reports come in
+     * the order the loads end, a cancelled load reports nothing, and a load that Glide restarts
+     * can report again.
+     */
+    public interface ImageLoadListener {
+
+        void onImageLoaded(ImageView imageView, String imageUrl);
+
+        /**
+         * The view shows the placeholder after this. The url is null when the ad supplied none,
+         * and the exception may be null when Glide gives no reason.
+         */
+        void onImageLoadFailed(ImageView imageView, String imageUrl, Exception e);
+    }
+
+    /**
+     * Set this before bindImageViews; loads that started without a listener are not reported.
+     * Null removes the current listener.
+     */
+    public void setImageLoadListener(ImageLoadListener listener) {
+        this.mImageLoadListener = listener;
+    }
+
+    private void loadImage(Context context, final ImageView imageView, final String imageUrl, int placeHolderId) {
+        // The placeholder is shown while the image loads and also when the load fails.
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(placeHolderId);
+        requestOptions.error(placeHolderId);
+        RequestBuilder<Drawable> request = Glide.with(context).load(imageUrl).apply(requestOptions);
+        if (mImageLoadListener != null) {
+            // Both methods return false so that Glide still sets the image or the placeholder. The
+            // field is read again because it may be replaced or cleared while the image loads.
+            request = request.listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    if (mImageLoadListener != null) {
+                        mImageLoadListener.onImageLoadFailed(imageView, imageUrl, e);
+                    }
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    if (mImageLoadListener != null) {
+                        mImageLoadListener.onImageLoaded(imageView, imageUrl);
+                    }
+                    return false;
+                }
+            });
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -409,6 +467,8 @@
             mWMCustomNativeAdapter = null;
             mWMNativeAdData = null;
             mDislikeInteractionCallback =null;
+            // Image loads still running are no longer reported.
+            mImageLoadListener = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
